The add-bank-card screen's binding finds the title view, then throws the reference away. Any screen that wants to set its own heading has to look up the title again by ID. The binding should expose the title, like the toolbar and the other inputs it already keeps.

Right now `bind` looks up `R.id.tv_title` as a `TextView` and refuses to build the binding if it is missing. It then passes it to the constructor as `titleText`. The constructor stores only the root and seven views, and its own comment says the title is dropped after the presence check. So the code already guarantees the view exists and has the right type, but nobody can use it. An activity that wants a different heading has to call `findViewById(R.id.tv_title)` on `getRoot()` again. That repeats a lookup the binding has just done, and it loses the non-null guarantee the binding is meant to give.

The clean fix is a `public final TextView titleText` field, marked `@NonNull` and assigned in the constructor next to `protocolText`. The constructor signature stays as it is, since it already receives the view. Nothing in `bind` changes: the lookup order, the error path and the missing-ID message stay the same. I could instead add a setter on the binding that sets the heading text. But every other exposed view here is a plain final field that callers use directly, so a field fits the class better and leaves styling and text to the activity.

This only adds a field, so existing callers are not affected. `AddBankCardActivity` builds the binding through `inflate(inflater)`, and that keeps compiling and returns the same object. A missing `tv_title` still throws the `NullPointerException` naming that ID before the field is ever set. A title that is not a `TextView` still fails in `bind` exactly as before. The file header and the constructor comment both say seven views are kept and the title is only checked. Both need updating to eight views, with the title moved out of the presence-only group.

As an example, take the activity's layout inflated through `inflate(inflater)`. Today `binding.titleText` does not compile, and the caller has to do its own lookup. Afterwards, `binding.titleText` is the same instance as `getRoot().findViewById(R.id.tv_title)`. A test should inflate or bind the layout and assert exactly that identity. It should also assert that the field is non-null without any extra lookup.

@@ -1,9 +1,9 @@
 /*
  * View binding for the add-bank-card screen. inflate builds the layout, and bind looks up fifteen
- * required child views in a fixed order, failing on the first one that is absent. Seven are kept
+ * required child views in a fixed order, failing on the first one that is absent. Eight are kept
  * as public fields: the protocol check box, the card number, real name and card name inputs, the
- * next-step button, the toolbar and the protocol text. The row layouts, divider lines, title and
- * bottom background are only checked for presence.
+ * next-step button, the toolbar, the title and the protocol text. The row layouts, divider lines
+ * and bottom background are only checked for presence.
  */
 package com.solsarix.yanjie.databinding;
 
@@ -60,8 +60,15 @@
     public final TextView protocolText;
 
     /**
-     * All sixteen arguments come from bind. Only the root and the seven exposed views are stored;
-     * the layouts, lines, title and background are dropped after the presence check.
+     * The view found at tv_title, kept so the screen can set its own heading without a second
+     * lookup.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * All sixteen arguments come from bind. Only the root and the eight exposed views are stored;
+     * the layouts, lines and background are dropped after the presence check.
      */
     private ActivityAddBankCardBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull CheckBox agreeProtocolBox,
@@ -87,6 +94,7 @@
         this.toolbar = toolbar;
         this.bankCardNameInput = bankCardNameInput;
         this.protocolText = protocolText;
+        this.titleText = titleText;
     }
 
     @Override
